While the screen waits for download links, the link script keeps rerunning every couple of seconds for as long as retrying is allowed. If the page never produces any links, that polling never ends on its own, and the progress overlay shown for the wait stays up until the user presses back. The screen should give up after a bounded number of reruns, stop polling and close the overlay. Callers should be able to change that bound or switch it off. Each new wait, whether from a resume or from re-arming retry, should start with a full allowance.

Today onScriptResult is the only thing that keeps the link polling alive. When activity.isRetry is true, a quoted "retry" result reruns executeJavaScriptCode at once. A "null" result reposts the rerun after 2000 ms. The link script always ends with return null, so when the page has no .dl-action links the chain simply repeats. It stops only when isRetry turns false, and that happens in onBackPressed while the overlay is visible, in onDestroy, or through setRetry(false). Nothing counts the reruns. A page that never fills in its links therefore keeps the script running every two seconds indefinitely, and the overlay the bridge shows for the wait never goes away by itself.

The fix belongs in onScriptResult, because that is where each rerun is decided. I add a counter of reruns and an upper bound. Before each rerun, in either the quoted-retry branch or the null branch, I check the counter against the bound. If the bound is reached, the method sets isRetry to false and hides llProgress, so the user is not left in front of a spinner, and it returns. If the bound is not reached, it increments the counter and reruns exactly as before. Any other result value still ends the chain quietly, as it does now.

I considered putting the check in executeJavaScriptCode itself. That method is also the entry point DownloaderWebViewClient calls to start a chain, though, so a check there would block fresh starts as well as reruns. Counting only in onScriptResult means the first, externally triggered run is never refused, and only the automatic repetitions are limited. I also thought about capping elapsed time instead of attempts. Quoted-retry reruns have no delay, so time does not measure the work done, and an attempt count is simpler and predictable.

The counter has to start over for each new wait. onResume already re-arms isRetry, so it also zeroes the counter. setRetry(true) zeroes it as well, because the bridge probably re-arms retry that way right before it shows the overlay and starts polling. I leave onBackPressed alone. It sets isRetry to true at its start, but it never starts a chain, and the next real start passes through setRetry or onResume anyway. setRetry(false) leaves the counter untouched, since it ends the chain in any case.

For the option, I add a setter and a getter for the bound. The default is 30, which at 2000 ms per delayed rerun gives up after roughly a minute of null results. A value of zero or less removes the limit, which restores today's behaviour for any caller that wants it. None of the existing calls to isRetry, setRetry, setFirst or executeJavaScriptCode change shape. Callers that never touch the new setter get the bounded polling automatically, which is what the task asks for.

Two examples show the difference. Take a page with no matching links and the default bound. Today every result is "null", so the script runs forever at two-second spacing. With the change, the starting run plus 30 reruns execute. On the 31st "null" result retryAttempts is 30, which meets maxRetryAttempts, so isRetry becomes false, the overlay is hidden and nothing more is posted. With the bound set to 0, the same page behaves exactly as it does today. A page that returns links on the fifth run calls twitterVideos as before, and whatever the bridge does then is unaffected by the counter.

Comments need to stay truthful. The isRetry field comment gains the new way it is cleared. The onScriptResult doc now says the reposting also stops at the limit. The inline note that any other value or a false isRetry stops the chain now also mentions the exhausted allowance. The setRetry doc explains that setting true gives a fresh allowance. onScriptResult runs on the UI thread, since it comes from the evaluateJavascript callback or from a handler on that same looper, so touching llProgress there is safe.

A test should pin down several things. With bound 2, three consecutive "null" results produce exactly two reruns, and the third result leaves isRetry false and llProgress gone. setRetry(true) after exhaustion allows two more reruns. A bound of 0 never stops a chain of "null" results. A non-null, non-retry value still stops the chain without hiding the overlay.

@@ -60,8 +60,18 @@
     /**
      * Gates the polling in onScriptResult. onResume and onBackPressed set it back to true;
      * onBackPressed clears it when it closes the progress overlay, and onDestroy clears it too.
+     * onScriptResult also clears it once maxRetryAttempts reruns have been used up.
      */
     private boolean isRetry = true;
+    /**
+     * Reruns of the link script made by onScriptResult since polling was last re-armed by
+     * onResume or setRetry(true).
+     */
+    private int retryAttempts;
+    /**
+     * Upper bound on retryAttempts; zero or less leaves polling unbounded while isRetry holds.
+     */
+    private int maxRetryAttempts = 30;
     /**
      * Reset to true by onResume and onBackPressed; this class only stores it and exposes it
      * through isFirst and setFirst.
@@ -425,17 +435,27 @@
      * Takes a script result in the JSON text form evaluateJavascript uses, so a JS null arrives as
      * the four-letter string null and a JS string retry arrives with its quotes. Given the link
      * script's result, which is always null, this reposts the script every 2000 ms until isRetry
-     * turns false.
+     * turns false or maxRetryAttempts reruns have been made, whichever comes first.
      */
     static void onScriptResult(WebViewDownloaderActivity activity, WebView webView, String value) {
         // Keep polling for the links while retrying is allowed
         if (activity.isRetry) {
+            boolean isRerun = "\"retry\"".equals(value) || "null".equals(value);
+            if (isRerun && activity.maxRetryAttempts > 0
+                    && activity.retryAttempts >= activity.maxRetryAttempts) {
+                // Allowance used up: stop the chain and close the overlay waiting on the links.
+                activity.isRetry = false;
+                activity.getLlProgress().setVisibility(View.GONE);
+                return;
+            }
             // A quoted retry reruns the script at once, with no delay.
             if ("\"retry\"".equals(value)) {
+                activity.retryAttempts++;
                 activity.executeJavaScriptCode(webView);
             } else if ("null".equals(value)) {
                 // The delay keeps the rerun from firing continuously while the page loads. Any
-                // other value, or isRetry being false, stops the chain.
+                // other value, isRetry being false, or an exhausted allowance stops the chain.
+                activity.retryAttempts++;
                 new Handler().postDelayed(() -> activity.executeJavaScriptCode(webView), 2000L);
             }
         }
@@ -457,6 +477,7 @@
         // by a back press.
         super.onResume();
         isRetry = true;
+        retryAttempts = 0;
         isFirst = true;
         // Drops the second view's form data, history, rendering, cache and stored SSL decisions,
         // so it starts each resume without earlier state.
@@ -810,10 +831,25 @@
 
     /**
      * Setting false ends polling at its next result; setting true restarts nothing until the link
-     * script runs again.
+     * script runs again, but gives that run a fresh allowance of retry attempts.
      */
     public final void setRetry(boolean isRetry) {
         this.isRetry = isRetry;
+        if (isRetry) {
+            this.retryAttempts = 0;
+        }
+    }
+
+    /**
+     * Sets how many times onScriptResult may rerun the link script before it stops polling and
+     * closes the progress overlay; zero or less removes the limit.
+     */
+    public final void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    public final int getMaxRetryAttempts() {
+        return this.maxRetryAttempts;
     }
 
     public final void setTvUrl(TextView textView) {
